The feedback form accepts a subject or detailed feedback made only of spaces or line breaks and sends it as if it were real text. Leading and trailing whitespace also gets sent to the server. Blank-looking fields should be refused like empty ones, and the values sent should be trimmed.

The submit handler checks both fields with TextUtils.isEmpty on the raw EditText contents. That only catches a length of zero, so a subject of three spaces or a details box holding a single newline passes validation. The progress dialog then opens and the request goes out. Each value also goes into the URL exactly as typed, so stray spaces or a trailing newline from the multi-line details box become part of the stored feedback.

For a subject of "   ", the current code skips the "Please enter the subject" toast and sends the path segment "%20%20%20", which is a blank subject on the server side. For a subject of "  Late alert \n", it sends "%20%20Late%20alert%20%0A". After the fix, the first case is trimmed to "", so the subject toast appears and nothing is sent. The second case is sent as "Late%20alert".

I read each field once into a trimmed local, run the existing checks on those locals, and build the subject and details path segments from the same locals. The value that is checked is then exactly the value that is sent, and no later read of the EditText can differ from it. I could trim only inside the isEmpty calls, but then whitespace-only text would be refused while padded text would still go out untrimmed. Another option is an extra regex or a check for whitespace-only text, but that adds a second rule where trimming already covers both problems. The locals are final so the code keeps compiling cleanly if the request building ever moves into an inner class. The email, name and mobile segments come from shared preferences, not from the form, so I leave them unchanged. The order of the checks and the toast texts also stay the same.

Whitespace inside the text is kept, so multi-line details still arrive with their inner line breaks, encoded by Uri.encode as before. The EditText contents are not rewritten, so the user still sees what they typed. A Robolectric test should fill the subject with spaces and the details with real text, click submit, and assert that the latest toast is "Please enter the subject". A second case with a valid subject and details of only "\n" should show "Please enter the detailed feedback".

@@ -89,11 +89,15 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding whitespace is dropped first, so a field holding only spaces or line
+                // breaks counts as empty, and the trimmed values are the ones that are sent.
+                final String subject = subjectText.getText().toString().trim();
+                final String details = detailsText.getText().toString().trim();
                 // Checks run in order, so only the first empty field, subject before details, is
                 // reported, and nothing is sent until both are non-empty.
-                if (TextUtils.isEmpty(subjectText.getText().toString())) {
+                if (TextUtils.isEmpty(subject)) {
                     Toast.makeText(Feedbackform.this, "Please enter the subject", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(detailsText.getText().toString())) {
+                } else if (TextUtils.isEmpty(details)) {
                     Toast.makeText(Feedbackform.this, "Please enter the detailed feedback", Toast.LENGTH_SHORT).show();
                 } else {
                     ProgressDialog.showProgressDialog(Feedbackform.this);
@@ -109,8 +113,8 @@
                     WebService.makeWebServiceCall(Feedbackform.this, "https://api.alertline.example/api/send-feedback/" + Uri.encode(SharedPref.getValueFromSharedPreference(Feedbackform.this, "email"))
                             +"/"+ Uri.encode(SharedPref.getValueFromSharedPreference(Feedbackform.this,"name"))
                             +"/"+ Uri.encode(SharedPref.getValueFromSharedPreference(Feedbackform.this,"mymob"))
-                            +"/" + Uri.encode(subjectText.getText().toString()) +
-                            "/" + Uri.encode(detailsText.getText().toString())
+                            +"/" + Uri.encode(subject) +
+                            "/" + Uri.encode(details)
                             ,headers, params, "send-feedback");
 
                 }
